The remark diff sent on OK can contradict itself. If a user clears one of the car's existing tags and then picks the same tag again from the list of all tags, the request can carry that tag's id in both the adds and the dels. The same happens if the user clears a tag and types its name back in before the tag list has loaded. The server then gets an ambiguous request. A tag that ends up chosen again should count as kept, so that nothing is sent for it. Genuine additions and removals should go out exactly as they do today.

When OK is pressed, submitRemarks works out three lists. For dels it walks the original tags in collectListItem.tag and keeps the tid of every one that thisCarRemarks.contains does not find. For adds and news it walks thisCarRemarks and keeps every entry that collectListItem.tag.contains does not find: the tid goes to adds when there is one, and the name goes to news otherwise. Both tests are List.contains, so they depend on RemarksItemInfo equality. The existing comment explains why that holds for untouched tags: initData copies the very same objects from collectListItem.tag into thisCarRemarks.

It does not hold once the user has changed anything. Clearing a chip removes that exact object from thisCarRemarks. Picking the same tag again from the all-tags row adds a different object, the one from allCarRemarks that came from the load. RemarksItemInfo probably does not override equals, or compares more than the id, so that object does not match the original. Take original tags A (tid 1) and B (tid 2). The user clears A and picks A again. Today thisCarRemarks holds B and the loaded A. The dels loop does not find the original A, so dels becomes "1". The adds loop does not find the loaded A among the originals, so adds becomes "1". The request says to add tag 1 and to delete tag 1 in the same call, and whatever the server decides, the user asked for no change.

Typing a name back in has a similar gap. onEditFinished refuses a name that is in allCarRemarks, but that list stays empty until the load succeeds. Before then a user can clear A and type "A". The typed entry has a name but no tid, so today dels gets "1" and news gets "A". The tag then comes back as a new tag, or fails, rather than being left alone. Text left in the edit box at submit time behaves the same way. It goes into news after a check by name against thisCarRemarks and allCarRemarks only, so it is never compared with collectListItem.tag.

The cause is that the diff asks whether the two lists contain the same object, when the question should be whether they stand for the same tag. I want a small helper that answers that second question. When both entries carry a tid, the tids decide. When either side lacks one, the names decide, and TextUtils.equals handles a null name. A second helper looks for such a match in a list. Both loops in submitRemarks then use it in place of contains.

I also considered fixing this at pick time. The pick handler could look up the cleared original and put that object back into thisCarRemarks. That only covers the list pick. It does nothing for a typed name or for text left in the edit box, and it would spread the diff rules across two handlers. Comparing by identity in one place covers all three paths. It also stops depending on how RemarksItemInfo defines equals, which I would otherwise have to check elsewhere.

The pending edit-box text needs the same treatment, otherwise it would stay outside the identity comparison. So before the diff I build a working list. It starts as a copy of thisCarRemarks, and the pending text is appended as a name-only RemarksItemInfo when it passes the same two checks as before: it is not already chosen, and it is not a known tag. Both loops then run over that working list. The separate pending step at the end of submitRemarks goes away. Because the pending entry sits last in the working list, its name still lands at the end of news when it is really new, so the order of news does not change for ordinary input.

With the new lines, the first example gives this. The working list holds B and the loaded A. The original A has tid 1 and the loaded A has tid 1, so they match and nothing goes to dels. The loaded A matches an original, so nothing goes to adds either. All three strings are empty. In the typed case, the original A has tid 1 and the typed entry has none, so the names decide. "A" equals "A", and again nothing is sent. The example already in the comment still works out the same: A and B originally, B cleared, C with tid 5 picked, "D" left typed. B matches nothing chosen, so dels is "2". C matches no original, so adds is "5". "D" has no tid and names no original, so news is "D".

There are some edge cases to check. An original tag without a tid is compared with every chosen entry by name. If a chosen tag carries the same name, the original counts as kept, which is the sensible reading. If nothing matches, its empty tid still goes into dels exactly as today. Two different tags that happen to share a name but carry different tids are still told apart, because tids win whenever both are present. A pending name that matches a known tag is still dropped silently, as before. When collectListItem.tag is null, every chosen entry still counts as a change, because that short-circuit stays.

The pick handler and onEditFinished keep their name-based duplicate checks through containsRemark. Those checks guard what can be added to the row, not the diff, so they can stay as they are. The only comment in those handlers that the change touches is the one in onEditFinished. It says a missing tid is how submitRemarks recognises a new tag. That remains true, except that a typed name matching an original tag now counts as that tag, so the comment needs a clause saying so. The comment above the dels loop also has to go, because it describes the equality-based matching that no longer applies.

Nothing about the request shape changes. The same four keys go out, each list is still joined with commas by joinNames, and an empty list is still an empty string. The request simply no longer holds a tid in both adds and dels, or a name in news that duplicates a kept original.

A test should pin down the clear-and-re-pick case: an original tag with tid 1, cleared and then chosen again through an entry that is a distinct object with tid 1, should give empty adds and dels. A second case should cover a typed name that matches a cleared original, which should give empty news and dels. The same should hold when that name is left unfinished in the edit box. A third case should confirm that the existing example still gives dels "2", adds "5" and news "D", so that real changes are unaffected.

I am keeping the fix inside this activity, without touching RemarksItemInfo. Changing its equals would affect every other user of that bean. The comparison here is about what the remark endpoint treats as the same tag, and that question belongs with the code that builds the request.

@@ -199,6 +199,31 @@
         return false;
     }
 
+    /**
+     * Tells whether two entries stand for the same tag. When both carry a tid the tids decide, so a
+     * tag cleared and picked again from all tags matches its original entry; otherwise the names
+     * decide, so a typed name matches the original tag of that name.
+     */
+    private boolean isSameRemark(RemarksItemInfo first, RemarksItemInfo second) {
+        if (!TextUtils.isEmpty(first.tid) && !TextUtils.isEmpty(second.tid)) {
+            return first.tid.equals(second.tid);
+        }
+        return TextUtils.equals(first.tname, second.tname);
+    }
+
+    /**
+     * Looks for an entry standing for the same tag as info, by isSameRemark rather than by
+     * RemarksItemInfo equality.
+     */
+    private boolean containsSameRemark(RemarksItemInfo info, List<RemarksItemInfo> remarksItemInfos) {
+        for (RemarksItemInfo item : remarksItemInfos) {
+            if (isSameRemark(info, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadAllRemarks() {
         remarksViewModule.loadRemarks();
     }
@@ -225,7 +250,7 @@
                         return;
                     }
                     // The new tag gets a name but no tid, which is how submitRemarks recognises it
-                    // as a new tag.
+                    // as a new tag, unless its name matches one of the original tags.
                     RemarksItemInfo remarksItemInfo = new RemarksItemInfo();
                     remarksItemInfo.tname = content;
                     thisCarRemarks.add(remarksItemInfo);
@@ -268,20 +293,31 @@
                 content= ((ThisCarRemarkEditText) thisCarRemarksLayout.getChildAt(i)).getEditText().getText().toString();
             }
         }
-        // Original tags that are no longer chosen are sent by tid as dels. contains relies on
-        // RemarksItemInfo equality; initData copied the same objects, so untouched tags match.
+        // Text still in the edit box joins the chosen tags as a typed tag, unless its name is
+        // already chosen or belongs to a known tag.
+        List<RemarksItemInfo> chosenRemarks=new ArrayList<>(thisCarRemarks);
+        if(!TextUtils.isEmpty(content)) {
+            if(!containsRemark(content,thisCarRemarks)&&!containsRemark(content,allCarRemarks)){
+                RemarksItemInfo pendingRemark=new RemarksItemInfo();
+                pendingRemark.tname=content;
+                chosenRemarks.add(pendingRemark);
+            }
+        }
+        // Original tags that no chosen entry stands for are sent by tid as dels. Entries match by
+        // tid, or by name when one side has none, so a tag cleared and then picked or typed again
+        // counts as kept rather than as deleted and added in the same request.
         if(collectListItem.tag!=null){
             for(RemarksItemInfo itemInfo:collectListItem.tag){
-                if(!thisCarRemarks.contains(itemInfo)){
+                if(!containsSameRemark(itemInfo,chosenRemarks)){
                     dels.add(itemInfo.tid);
                 }
             }
         }
-        // Chosen tags not in the original set go to adds when they have a tid (picked from the
-        // list), or to news by name when typed. With no original tags, every chosen tag counts as
-        // a change.
-        for(RemarksItemInfo itemInfo:thisCarRemarks){
-            if(collectListItem.tag==null||!collectListItem.tag.contains(itemInfo)){
+        // Chosen tags that stand for no original tag go to adds when they have a tid (picked from
+        // the list), or to news by name when typed. With no original tags, every chosen tag counts
+        // as a change.
+        for(RemarksItemInfo itemInfo:chosenRemarks){
+            if(collectListItem.tag==null||!containsSameRemark(itemInfo,collectListItem.tag)){
                 if(!TextUtils.isEmpty(itemInfo.tid))
                     adds.add(itemInfo.tid);
                 else{
@@ -292,11 +328,8 @@
         }
 
         // Example: original tags A (tid 1) and B (tid 2); the user clears B, picks C (tid 5) and
-        // leaves "D" typed. Then dels is "2", adds is "5" and news is "D".
-        if(!TextUtils.isEmpty(content)) {
-            if(!containsRemark(content,thisCarRemarks)&&!containsRemark(content,allCarRemarks))
-                news.add(content);
-        }
+        // leaves "D" typed. Then dels is "2", adds is "5" and news is "D". Clearing A and picking
+        // it again from all tags puts tid 1 in neither adds nor dels.
 
         // Each list is sent as one comma-joined string; an empty list becomes an empty string, not
         // a missing key.
